In episode mode the panel header always shows the same fixed subtitle, so there is no sign of how many episodes the selected anime has until the user scrolls the list. The subtitle should also show the total episode count once the list has loaded, and say nothing extra while it is still empty. The search-mode subtitle must stay exactly as it is.

Right now the header's subtitle is a plain conditional. `episodeMode` (the `isBatch` field) picks one of two fixed strings, and nothing about the loaded episodes reaches the header. The only place the episode list is read is further down. Inside the `episodeMode` branch of the bottom bar, `panelViewModel.getEpisodes()` is called to count the selected ids. So the view model already has everything needed to show a total, but the header never uses it.

I want episode mode to add the total after the existing fixed text, in the form of a middle dot, the character for "total", the count and the character for "episodes". I will read the list once, right before the subtitle, and only when `episodeMode` is true. The bottom bar is drawn only in episode mode too, so it can reuse that same `episodes` variable instead of calling `getEpisodes()` a second time. Then the header total and the bar's selected count come from one snapshot of the list in the same pass. Outside episode mode the variable is null and is never touched, and `getEpisodes()` is not called at all, just as today.

I considered putting the count into the title instead. The title is already busy with its anime-title and null fallback logic, and the subtitle is the line that describes the screen's purpose, so the subtitle is the better fit. I also considered a separate text element. That would add another layout call with its own typography choice, while appending to the string keeps the existing `b9_2.b` call and `subtitleStyle` untouched.

Edge cases. While the list is null or empty, which is probably the loading state, the subtitle stays the bare fixed string, so no "0" flickers in. The bar keeps its current handling of the list. An empty list still gives a selected count of 0, and a null list still falls into the iterating branch exactly as before, because only the place the reference comes from changes, not the condition. The comment above the subtitle describes it as two fixed strings, so it has to be rewritten to mention the appended count and the shared list. The bar needs a short note saying where `episodes` now comes from. A test should pin down three things: non-episode mode still yields the search-oriented string, episode mode with an empty list yields the bare string, and episode mode with a populated list yields the string with the count.

Example: in episode mode with 12 episodes and ids 2 and 3 selected, the subtitle today is just the fixed episode-selection text. After the change it is that text followed by the middle dot, the "total" character, " 12 " and the "episodes" character. The bottom bar still receives a selected count of 2. In episode mode with an empty list both versions show the bare text and a count of 0. With `isBatch` false the subtitle is the unchanged search-and-queue string, and no bar is drawn.

@@ -265,10 +265,20 @@
                         d3_2 typographyKey = o9.a;
                         b9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((n9_2) composer.j(typographyKey)).d, composer, 0, 24960,
                                 110590);
-                        // The subtitle likewise switches between two fixed strings according to
-                        // episodeMode.
-                        String subtitle = episodeMode ? "\u5267\u96c6\u9009\u62e9\u4e0e\u6279\u91cf\u4e0b\u8f7d"
-                                : "\u641c\u7d22\u52a8\u6f2b\u5e76\u7ba1\u7406\u4e0b\u8f7d\u961f\u5217";
+                        // The subtitle switches between two fixed strings according to
+                        // episodeMode. In episode mode, once the episode list holds at least one
+                        // entry, the total episode count is appended after a middle dot. The list
+                        // is read only in episode mode and is reused for the bottom bar's count.
+                        List episodes = episodeMode ? panelViewModel.getEpisodes() : null;
+                        String subtitle;
+                        if (episodeMode) {
+                            subtitle = "\u5267\u96c6\u9009\u62e9\u4e0e\u6279\u91cf\u4e0b\u8f7d";
+                            if (episodes != null && !episodes.isEmpty()) {
+                                subtitle = subtitle + " \u00b7 \u5171 " + episodes.size() + " \u96c6";
+                            }
+                        } else {
+                            subtitle = "\u641c\u7d22\u52a8\u6f2b\u5e76\u7ba1\u7406\u4e0b\u8f7d\u961f\u5217";
+                        }
                         z2.m0_2 subtitleStyle = ((n9_2) composer.j(typographyKey)).l;
                         d3_2 colorSchemeKey = y0.x0_2.a;
                         b9_2.b(subtitle, null, ((y0.w0_2) composer.j(colorSchemeKey)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
@@ -360,7 +370,8 @@
                         composer.p(true);
                         if (episodeMode) {
                             composer.X(1160329099);
-                            List episodes = panelViewModel.getEpisodes();
+                            // episodes was read once above for the subtitle, so the header total
+                            // and this count come from the same list.
                             int selectedCount;
                             // The count is 0 for an empty list; otherwise each episode whose id
                             // appears in getSelectedEpisodeIds is counted. Example: episodes with
